The periodic indexing service accepts a list of incremental loaders, but a scan only ever consults the single `incrementalLoader` property. Any configuration owned by a loader in that list is never updated periodically, and it is reported once as having no registered configuration. The scan also works only when the primary loader is an `IncrementalLoaderImpl`.

Each scan should cover the primary loader and every listed loader. Each configuration should be loaded by one loader that monitors it. The warning should appear only when no loader knows the path. Loaders should be able to join or leave the scan while the service runs, through `addIncrementalLoader` and `removeIncrementalLoader`.

Today the no-argument `scanForIncrementalUpdates` takes `getIncrementalLoader()`, asks it for its monitored output configs, and fetches the unclaimed config states from the persister. It then resolves each state's path against that one loader only. A path the loader does not know gets the `warningNoConfigurationRegisteredSkipping` warning once, and is then remembered in `mConfigurationsToWarnedMap`. A path it does know is checked with `needsIncrementalUpdate` and handed to `startLoading`. The `incrementalLoaders` list plays no part in any of this. A component wired with several loaders only ever has the first one serviced.

The cast is a second weakness. The no-argument scan calls `((IncrementalLoaderImpl) getIncrementalLoader()).startLoading(config)`, and its own comment admits the loader must be an `IncrementalLoaderImpl`. The protected overload `scanForIncrementalUpdates(IncrementalLoader pLoader)` calls `pLoader.startLoading(config)` directly on the interface. So `startLoading` is reachable without the cast, and the restriction buys nothing. The two methods also duplicate the whole loop. They differ only in the enabled check, the cast, and how much debug output they log.

Take a concrete wiring. Loader A sits in `incrementalLoader` and monitors the path /a. Loader B sits in `incrementalLoaders` and monitors /b. The persister returns unclaimed states for /a, /b and /c. Under the present lines, /a is checked against A and loaded if due. /b is not found in A, so it draws the warning and is then skipped on every later scan without a word. /c is treated the same way as /b. Under the new lines, /a resolves to A and /b resolves to B, and each is loaded if `needsIncrementalUpdate` says so. Only /c, which no loader monitors, draws the warning.

The fix is not simply to call the protected per-loader overload once for each loader. Every call fetches the full set of unclaimed states and warns about any path its loader does not monitor. With two loaders, each loader's paths would be reported as missing by the other loader's pass. That is noise, and because the warned map marks the path, the warning would be permanently spent before the path could ever go truly missing. Each pass would also hit the persister again. The states have to be fetched once per scan, and each state resolved against all loaders together.

So I am introducing one protected worker, `scanLoadersForIncrementalUpdates(List pLoaders)`. It copies the list into an array, calls `getMonitoredOutputConfigs()` on every loader as the old code did for its one loader, and fetches the unclaimed states once. For each state it walks the loaders in order and stops at the first one whose `getMonitoredOutputConfigByPath` returns a config. That loader becomes the owner and receives `startLoading`. If two loaders monitor the same path, only the first one loads it, so a path is never started twice in one scan. If no loader returns a config, the existing warn-once logic runs unchanged, with the same resource key, arguments and map. The debug output logs the count and each state, as the no-argument version did before.

I name the worker differently instead of overloading `scanForIncrementalUpdates` with a `List` parameter. A call like `scanForIncrementalUpdates(null)` would otherwise become ambiguous. A subclass reading the overloads could also mistake one for the other.

Both public entry points become thin. The no-argument scan keeps its `isEnabled` guard and then hands the worker `getAllIncrementalLoaders()`. The protected single-loader overload still skips the enabled check, and it hands over `Collections.singletonList(pLoader)`. That keeps its promise of scanning just the given loader, and any subclass calling it sees the same loading behaviour as before. Its comment no longer speaks of a cast, because neither path casts any more. The javadoc on the no-argument method now names both sources of loaders.

`getAllIncrementalLoaders` builds a fresh list: the result of `getIncrementalLoader()` first, then each entry of `getIncrementalLoaders()` in order, leaving out nulls and duplicates. Going through the getters keeps any subclass override in effect. Putting the primary loader first gives it precedence on shared paths, which matches today's behaviour for everything it monitors. Listing the same loader in both places does no harm.

For registering at runtime I add `addIncrementalLoader` and `removeIncrementalLoader`, both synchronized on the service. They never mutate the current list in place. Each builds a new `LinkedList`, changes it, and swaps the reference. A list injected through `setIncrementalLoaders` may be unmodifiable, and it belongs to whoever passed it, so changing it in place could fail or surprise its owner. The swap also means a snapshot taken by `getAllIncrementalLoaders` is never altered behind its back. Adding null or an already registered loader is a no-op. Removing returns whether the loader was present, and it never touches the `incrementalLoader` property. `setIncrementalLoaders` and `getAllIncrementalLoaders` become synchronized too, so reference swaps and snapshots are seen consistently across threads.

Locking needs a check. `performScheduledTask` is already synchronized on the service and calls the no-argument scan. That scan calls the synchronized `getAllIncrementalLoaders`, and since the lock is reentrant this is fine. A loader calling `addIncrementalLoader` from another thread simply waits until a running scan finishes, which is the same wait `setEnabled` already imposes. The field comment on `mIncrementalLoaders` is updated to describe the ordering and the replace-on-change rule.

Edge cases. If neither the property nor the list yields a loader, the worker logs at debug level and returns before calling the persister. The old code dereferenced a null loader and threw a `NullPointerException`, so this is a behaviour change a caller could notice. It is deliberate: otherwise every unclaimed path would be warned about as missing. An `IndexingException` from the persister or from `startLoading` is still caught and logged, and it still ends the rest of that scan, as before. A non-loader object placed in the list would now fail at the array copy instead of at a later call. The list has always been documented as holding `IncrementalLoader` entries, so I accept that. A null passed to the single-loader overload still fails with a `NullPointerException`, as it did before.

The only new import is `java.util.Iterator`, used by `getAllIncrementalLoaders`. It keeps the file's raw-collection style. Nothing else outside the scan changes. Claim expiry, scheduling and `needsIncrementalUpdate` stay as they are, and existing wiring with just `setIncrementalLoader` gets exactly the same loading decisions as today.

A test should pin several things down. With A and B wired as above, one scan should call `startLoading` on A for /a and on B for /b. It should warn only for /c, and only once across two scans. When both loaders monitor /a, only A should receive `startLoading`. With no loaders at all, the persister should not be queried and nothing should be thrown. A loader that is not an `IncrementalLoaderImpl` should still be loaded. After `removeIncrementalLoader(B)`, the next scan should warn about /b once, if /b has not been warned before. `addIncrementalLoader` on an unmodifiable injected list should succeed and leave that list untouched.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,10 @@
     Map mConfigurationsToWarnedMap = Collections.synchronizedMap(new HashMap());
 
     /**
-     * List<IncrementalLoader>
+     * List<IncrementalLoader> of additional loaders that are scanned along with the
+     * incrementalLoader property. Each unclaimed configuration is handed to the first loader,
+     * in that order, that monitors its path. The list is replaced rather than modified in place
+     * when a loader is added or removed, so a snapshot taken for a scan is never changed.
      **/
     List mIncrementalLoaders = new LinkedList();
 
@@ -132,8 +136,67 @@
         return mIncrementalLoaders;
     }
 
-    public void setIncrementalLoaders(List pLoaders) {
+    public synchronized void setIncrementalLoaders(List pLoaders) {
         mIncrementalLoaders = pLoaders;
+    }
+
+    /**
+     * Registers an additional loader to be scanned. Adding null, or a loader that is already
+     * registered, has no effect.
+     *
+     * @param pLoader the loader to add
+     */
+    public synchronized void addIncrementalLoader(IncrementalLoader pLoader) {
+        if (pLoader == null) {
+            return;
+        }
+        List loaders = new LinkedList();
+        if (mIncrementalLoaders != null) {
+            loaders.addAll(mIncrementalLoaders);
+        }
+        if (!loaders.contains(pLoader)) {
+            loaders.add(pLoader);
+        }
+        mIncrementalLoaders = loaders;
+    }
+
+    /**
+     * Unregisters an additional loader. The incrementalLoader property is not affected.
+     *
+     * @param pLoader the loader to remove
+     * @return true if the loader was registered
+     */
+    public synchronized boolean removeIncrementalLoader(IncrementalLoader pLoader) {
+        if (mIncrementalLoaders == null || !mIncrementalLoaders.contains(pLoader)) {
+            return false;
+        }
+        List loaders = new LinkedList(mIncrementalLoaders);
+        loaders.remove(pLoader);
+        mIncrementalLoaders = loaders;
+        return true;
+    }
+
+    /**
+     * Returns a new List<IncrementalLoader> holding the incrementalLoader property first, then
+     * each entry of incrementalLoaders in order, with nulls and duplicates left out.
+     */
+    protected synchronized List getAllIncrementalLoaders() {
+        List all = new LinkedList();
+        IncrementalLoader primary = getIncrementalLoader();
+        if (primary != null) {
+            all.add(primary);
+        }
+        List others = getIncrementalLoaders();
+        if (others != null) {
+            Iterator iter = others.iterator();
+            while (iter.hasNext()) {
+                Object loader = iter.next();
+                if (loader != null && !all.contains(loader)) {
+                    all.add(loader);
+                }
+            }
+        }
+        return all;
     }
 
     //---------------------------------------
@@ -246,8 +309,9 @@
 
 	//---------------------------------------
 	/**
-	 * Starts loading on each unclaimed configuration of the incremental
-	 * loader that needs an incremental update.
+	 * Starts loading on each unclaimed configuration that needs an
+	 * incremental update, using the incrementalLoader property and every
+	 * entry of incrementalLoaders.
 	 **/
 	public void scanForIncrementalUpdates() {
 
@@ -260,13 +324,46 @@
 			return;
 		}
 
-		IncrementalLoader loader = getIncrementalLoader();
-
-		loader.getMonitoredOutputConfigs();
-
+		scanLoadersForIncrementalUpdates(getAllIncrementalLoaders());
+	}//-- method: scanForIncrementalUpdates() */
+
+	//---------------------------------------
+	/**
+	 * Starts loading on each unclaimed configuration of the given loader
+	 * that needs an incremental update.
+	 **/
+	protected void scanForIncrementalUpdates(IncrementalLoader pLoader) {
+		// Unlike the no-argument version, this one does not check isEnabled, and it scans only
+		// the given loader.
+		scanLoadersForIncrementalUpdates(Collections.singletonList(pLoader));
+	}//-- method: scanForIncrementalUpdates() */
+
+	//---------------------------------------
+	/**
+	 * Starts loading on each unclaimed configuration that needs an
+	 * incremental update. Each configuration goes to the first of the given
+	 * loaders that monitors its path, so a path monitored by several loaders
+	 * is started only once per scan. The missing-configuration warning is
+	 * logged only when none of the loaders monitors the path. This does not
+	 * check isEnabled.
+	 *
+	 * @param pLoaders List<IncrementalLoader> to scan, in order of preference
+	 **/
+	protected void scanLoadersForIncrementalUpdates(List pLoaders) {
+		if (pLoaders == null || pLoaders.isEmpty()) {
+			if (isLoggingDebug()) {
+				logDebug("No incremental loaders, so not scanning for incremental updates.");
+			}
+			return;
+		}
+		IncrementalLoader[] loaders = (IncrementalLoader[]) pLoaders
+				.toArray(new IncrementalLoader[pLoaders.size()]);
+		for (int j = 0; j < loaders.length; ++j) {
+			loaders[j].getMonitoredOutputConfigs();
+		}
 		try {
 
-			ConfigStatePersister.ConfigState configStates[] = getConfigStatePersister()
+			ConfigStatePersister.ConfigState[] configStates = getConfigStatePersister()
 					.getUnclaimedConfigStates();
 			if (isLoggingDebug()) {
 				logDebug("Returned " + configStates.length
@@ -277,11 +374,15 @@
 			}
 			for (int i = 0; i < configStates.length; ++i) {
 				ConfigStatePersister.ConfigState configState = configStates[i];
-				// This requires the loader to be an IncrementalLoaderImpl, because of the cast
-				// below.
-				IndexingOutputConfig config = getIncrementalLoader()
-						.getMonitoredOutputConfigByPath(
-								configState.getConfigPath());
+				IndexingOutputConfig config = null;
+				IncrementalLoader owner = null;
+				for (int j = 0; j < loaders.length && config == null; ++j) {
+					config = loaders[j].getMonitoredOutputConfigByPath(configState
+							.getConfigPath());
+					if (config != null) {
+						owner = loaders[j];
+					}
+				}
 				if (config == null) {
 					if (!Boolean.TRUE
 							.equals(mConfigurationsToWarnedMap.get(configState
@@ -298,8 +399,7 @@
 					}
 				} else {
 					if (needsIncrementalUpdate(configState, config)) {
-						((IncrementalLoaderImpl) getIncrementalLoader())
-								.startLoading(config);
+						owner.startLoading(config);
 					}
 				}
 			} // end of loop
@@ -309,57 +409,7 @@
 				logError(e);
 			}
 		}
-	}//-- method: scanForIncrementalUpdates() */
-
-	//---------------------------------------
-	/**
-	 * Starts loading on each unclaimed configuration of the given loader
-	 * that needs an incremental update.
-	 **/
-	protected void scanForIncrementalUpdates(IncrementalLoader pLoader) {
-		// Unlike the no-argument version, this one does not check isEnabled and calls startLoading
-		// on the given loader without a cast.
-		pLoader.getMonitoredOutputConfigs();
-		try {
-
-			ConfigStatePersister.ConfigState[] configStates = getConfigStatePersister()
-					.getUnclaimedConfigStates();
-			if (isLoggingDebug()) {
-				logDebug("Returned " + configStates.length
-						+ " unclaimed configurations.");
-			}
-			for (int i = 0; i < configStates.length; ++i) {
-				ConfigStatePersister.ConfigState configState = configStates[i];
-				IndexingOutputConfig config = pLoader
-						.getMonitoredOutputConfigByPath(configState
-								.getConfigPath());
-				if (config == null) {
-					if (!Boolean.TRUE
-							.equals(mConfigurationsToWarnedMap.get(configState
-									.getConfigPath()))) {
-						if (isLoggingWarning()) {
-							logWarning(ResourceUtils.getMsgResource(
-									"warningNoConfigurationRegisteredSkipping",
-									MY_RESOURCE_NAME, sResourceBundle,
-									new Object[] { configState.getConfigPath() }));
-						}
-						mConfigurationsToWarnedMap.put(configState
-								.getConfigPath(), Boolean.TRUE);
-
-					}
-				} else {
-					if (needsIncrementalUpdate(configState, config)) {
-						pLoader.startLoading(config);
-					}
-				}
-			} // end of loop
-
-		} catch (IndexingException e) {
-			if (isLoggingError()) {
-				logError(e);
-			}
-		}
-	}//-- method: scanForIncrementalUpdates() */
+	}//-- method: scanLoadersForIncrementalUpdates() */
 
 	//---------------------------------------
 	/**
